Tapping the submit button several times before the server answers sends the same feedback several times, because the button stays active while a request is in flight. Further taps should be ignored until that request finishes, and a failed attempt should leave the button usable again.

When both fields pass the empty-string checks, the register_bt case of onClick calls RequestInterface.userFeedback right away. Nothing records that a submission is pending, and registerBt stays enabled the whole time. On a slow connection each extra tap starts another identical request. The server then stores duplicate feedback, and the user may see several toasts, one for each reply.

The simplest guard that fits this screen is the button's own enabled state. I disable registerBt just before the request goes out, and I enable it again on every path that keeps the screen open. A boolean "submitting" field would also work, but then the button would still look tappable. setEnabled stops the click from reaching the listener and also shows the user that the submission is in progress. The success path needs no change: status 4 shows the success toast and calls finish, so the button can stay disabled.

The paths that must enable the button again are these: a ServerNo of SN000 with a status other than 4, any other ServerNo handed to NetUtil.getErrorMassage, a JSONException while parsing, and the Volley onErrorResponse. If any one of them were missed, the user would be stuck with a dead button and would have to leave and reopen the screen. The validation toasts return before the button is disabled, so empty content or an empty phone number leaves the button usable, as it is now. A test should tap submit twice quickly and check that userFeedback is called only once. It should also check that the button is enabled again after a network error and after a non-SN000 reply.

For example, with content "好用" and phone "13800000000", two quick taps today produce two calls to userFeedback. With the guard in place, the second tap does nothing. If the server then replies with status 3, the failure toast appears and the button is enabled for a retry. A reply of SN000 with status 4 closes the screen after a single request.

@@ -116,6 +116,8 @@
                     ToastUtil.showToast("请填写手机号");
                     return;
                 }
+                // Ignore further taps until this request finishes, so one message is sent once.
+                registerBt.setEnabled(false);
                 RequestInterface.userFeedback(content, userPhoneNumber, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -132,19 +134,23 @@
                                     finish();
                                 } else {
                                     ToastUtil.showToast("反馈提交失败");
+                                    registerBt.setEnabled(true);
                                 }
 
                             } else {
                                 NetUtil.getErrorMassage(mContext, serverNo);
+                                registerBt.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registerBt.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showToast("反馈提交失败");
+                        registerBt.setEnabled(true);
                     }
                 });
                 break;
